The profile reply gives the child's current school as a bare name, while the school picker works from a tree of provinces, cities and schools reached by index. Nothing connects the two, so a screen that wants to start on the current school has to search all three levels itself. The reply object should be able to say where that school stands in the tree, with the province and city names. It should report every city that lists the name and report nothing when there is no match. Existing accessors and the reply's shape must stay as they are.

The profile in this reply holds the current school as one string, and next to it sits select, the list of provinces the picker is built from. The header comment already admits the awkward part: the string is kept apart from the tree, so finding the school there means comparing school_name text. The comparison is described but left for every reader of the object to write.

That search is not trivial for a caller. The comment on province_city spells out the path, select.get(p).getProvince_city().get(c).getCity_school().get(s), and warns elsewhere that select may be null and that lower levels may be empty. Anyone who wants to open the picker on the child's present school needs three nested loops, a text comparison at the bottom and a way to carry three numbers back out.

SchoolSelectActivity already walks this tree by position, copying province, city and school names into its own lists as the user moves down. PersonalInfoActivity only puts getSchool() into a text view. So one screen knows the name and the other works in indexes, and the piece between them belongs with the data both of them read.

I therefore put the search on ResultBean, because that is the one object holding both school and select. A static helper elsewhere would have to take the profile apart again through its getters, and putting the loops in the picker would tie a question about the data to one screen. The method is findSchoolPlaces(), and it returns a list of SchoolPlace values.

Returning a list rather than a single result is the main decision. The profile gives a name and nothing more, so if two cities both list that name the data cannot say which is meant. A method that quietly returned the first hit would preselect the wrong city for some children and look certain about it. With a list, one entry means the answer is clear, and several let the screen ask or fall back to no preselection.

Within a single city the situation is different. The comment in CitySchoolBean says that two schools with the same name in one city cannot be told apart, so returning both would offer a choice with no visible difference. I take the first match there, which gives at most one place per city entry. indexOfSchool in ProvinceCityBean does this and returns -1 when the city has no such school.

SchoolPlace carries the three indexes together with the province and city names. The indexes are what a picker needs to move to the right row. The names are what it needs to label the choice when several places come back, and taking them during the search saves a second walk down the same path. The school's own name is left out because every result matches the profile's string.

Take a profile whose school is "Green Hill School", with that name third in the first city of the second province. Today getSchool() yields the text, select yields the list, and the caller has to work out the rest. With the search in place, findSchoolPlaces() returns one entry with provinceIndex 1, cityIndex 0 and schoolIndex 2, plus the names of that province and city, and those numbers fit straight into the three get calls.

Now suppose the second city of the first province also lists "Green Hill School", as its only school. The result then has two entries in tree order: 0, 1, 0 first and 1, 0, 2 second. The order follows the lists as they arrived, so a caller that insists on taking the first entry at least gets a stable answer for the same reply.

The empty cases need to be calm. A null or empty school returns an empty list before the tree is touched, because an empty string is not a school and should not match an entry whose name happens to be blank. A null select also gives an empty list. Missing city or school lists and null entries further down are skipped, and skipping does not shift the indexes, since they are the loop counters over the real lists.

I keep the comparison exact, using equals on the two strings. The picker compares its province and city texts with equals too, so this matches how names are already treated. Trimming or ignoring case would be a guess about how the server writes names, and a loose match is worse than none when the result decides what gets preselected.

The reply object is probably filled by a JSON mapper, and I cannot rule out one that looks at accessor names. For that reason the new method on ResultBean starts with find rather than get, and no field is added to any of the mapped types. SchoolPlace does have ordinary getters, but no mapped field refers to it. The existing getters and setters keep their names and behaviour, so both activities carry on unchanged.

The indexes describe the select list that was searched, and nothing keeps them in step if setSelect is called with another list afterwards. I state that on SchoolPlace and keep no result between calls. Each call searches again, which is a plain walk over lists the picker already holds in memory. The comments that describe the path, the nested types and duplicate names should also point to the search, so that the next reader does not write those loops again.

A test should build a small tree by hand and pin down the single match with its exact indexes and names, the same name in two cities giving two entries in tree order, and a repeated name in one city giving only the lower index. It should also check that an unknown school, an empty school and a null select each give an empty list, and that a province without a city list ahead of the match leaves the later provinceIndex correct. Having the picker use the result is a separate step.

@@ -2,10 +2,12 @@
  * Maps the profile reply into a profile ResultBean plus a three-level place tree: select holds
  * SelectBean provinces, each with ProvinceCityBean cities, each with CitySchoolBean schools. The
  * profile's current school is a plain string kept apart from the tree, so finding it there means
- * comparing school_name text rather than using a position.
+ * comparing school_name text rather than using a position. ResultBean.findSchoolPlaces does that
+ * comparison and hands back the positions as SchoolPlace values.
  */
 package com.melvalin.astonenglish.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
          */
         private String birthday;
         private String sex;
+        /**
+         * Only the name of the current school, without its city or province; findSchoolPlaces looks
+         * it up in select.
+         */
         private String school;
         /**
          * select stays null if not set, and any level below may be empty, so each get(i) needs a
@@ -124,17 +130,38 @@
         public void setSelect(List<SelectBean> select) {
             this.select = select;
         }
+
+        /**
+         * Every place in select that lists the profile's school, in tree order and at most one per
+         * city. Empty when the profile has no school or the tree does not list it. More than one
+         * entry means that several cities list the name, and the profile does not say which is meant.
+         */
+        public List<SchoolPlace> findSchoolPlaces() {
+            List<SchoolPlace> places = new ArrayList<>();
+            if (school == null || school.isEmpty() || select == null) {
+                return places;
+            }
+            for (int p = 0; p < select.size(); p++) {
+                SelectBean province = select.get(p);
+                if (province != null) {
+                    province.addSchoolPlaces(school, p, places);
+                }
+            }
+            return places;
+        }
     }
 
     /**
      * The place types are nested in the outer class, not in ResultBean, so code names them
-     * ReadPersonalInfoBean.SelectBean and so on.
+     * ReadPersonalInfoBean.SelectBean and so on. SchoolPlace is nested beside them but is no part of
+     * the reply; a search builds it.
      */
     public static class SelectBean {
         private String province_name;
         /**
          * A path to one school takes three indexes:
          * select.get(p).getProvince_city().get(c).getCity_school().get(s).
+         * A SchoolPlace carries the three together.
          */
         private List<ProvinceCityBean> province_city;
 
@@ -152,6 +179,22 @@
 
         public void setProvince_city(List<ProvinceCityBean> province_city) {
             this.province_city = province_city;
+        }
+
+        /**
+         * Adds one place for each city of this province that lists the school.
+         */
+        void addSchoolPlaces(String school, int provinceIndex, List<SchoolPlace> places) {
+            if (province_city == null) {
+                return;
+            }
+            for (int c = 0; c < province_city.size(); c++) {
+                ProvinceCityBean city = province_city.get(c);
+                int s = city == null ? -1 : city.indexOfSchool(school);
+                if (s >= 0) {
+                    places.add(new SchoolPlace(provinceIndex, c, s, province_name, city.getCity_name()));
+                }
+            }
         }
     }
 
@@ -174,12 +217,28 @@
         public void setCity_school(List<CitySchoolBean> city_school) {
             this.city_school = city_school;
         }
+
+        /**
+         * Index in city_school of the first school with exactly this name, or -1 if there is none.
+         */
+        int indexOfSchool(String name) {
+            if (city_school == null) {
+                return -1;
+            }
+            for (int s = 0; s < city_school.size(); s++) {
+                CitySchoolBean school = city_school.get(s);
+                if (school != null && name.equals(school.getSchool_name())) {
+                    return s;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CitySchoolBean {
         /**
          * A school is only its name, so two schools with the same name in one city cannot be told
-         * apart.
+         * apart; a search by name settles on the first of them.
          */
         private String school_name;
 
@@ -191,4 +250,45 @@
             this.school_name = school_name;
         }
     }
+
+    /**
+     * Where a school stands in the select tree: the three indexes that lead to it, and the names of
+     * its province and city for showing. The indexes hold only for the select list that was searched.
+     */
+    public static class SchoolPlace {
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int schoolIndex;
+        private final String provinceName;
+        private final String cityName;
+
+        SchoolPlace(int provinceIndex, int cityIndex, int schoolIndex,
+                    String provinceName, String cityName) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.schoolIndex = schoolIndex;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getSchoolIndex() {
+            return schoolIndex;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+    }
 }
